The dashboard row of the member area spells out the same work several times. The member-card consume detail and the ordinary one each build their own total row, custom rule rows and last-update footer, the dollar formatting is written five times, and the three order-status blocks and three shortcut events are near copies. A change to one copy can easily miss the others, and then members see different details depending on their card. Each shared piece should be defined once. Everything members see, the order of the rows and the events sent must stay exactly as today.

The heart of the problem is the consume detail. There are two variants, one for members with a card tier and one for everybody else, and each assembles its list from scratch. Both contain a row of type TOTAL that adds getLocationTradesSum and getMobileTradesSum, both walk mVipMemberCustomRuleList to produce CUSTOM rows, and both finish with a FOOTER row made from the last-update label and the trades update time.

I compare the two copies statement by statement, and the shared parts really are the same. The custom rule loops match, including the location VIP flag on each row, and the footers differ only in how one continuation is indented. The total rows differ only in their title resource, memberzone_consumedetail_title against memberzone_consumedetail_title_crm. So nothing hidden in one variant would be lost by giving them common code.

What is not shared matters just as much. The ordinary detail has an ONLINE row for mobile trades and a STORE row for location trades, while the card-tier detail opens with a row for the tier's daily sum, which also carries the ONLINE type. Those rows have their own titles and meanings, so I leave them in their own builders. Merging both builders into one method with a switch for the tier would mix two different lists and make the order harder to read, so I reject that.

Instead I want three small private pieces: createTotalInfo, which takes the title resource and the member data; addCustomRulesAndFooter, which appends the tail to a list it is given; and formatDollar, which applies memberzone_dollar_format. Each builder then says which rows are particular to it and calls on the common ones. Keeping rules and footer in one method also fixes their relative order in a single place, and no detail can end without its footer.

The amount passed to formatDollar needs care. Today the sum or the single figure goes straight into String.format, so it is boxed as whatever numeric type the model declares. If I declared the parameter as double, an integer amount would arrive as a Double, and a format written for integers would throw. I have not checked the pattern or every declared type, so the helper takes Object and the value keeps its own boxed type. For the same reason createTotalInfo does the addition directly in the argument and does not pass it through a local of a type I picked.

The footer has a quirk of its own: it sets a title and a type but never any content. A general factory taking title, content and type would invite passing null or an empty string there, and that may not equal the model's default. I therefore build the footer as it is built now, without touching its content, and avoid that general factory altogether.

Take an ordinary member with location trades of 1200, mobile trades of 300 and two custom rules. At present the list holds six entries: a total whose content is the dollar format applied to 1500, online with 300, store with 1200, the two rules, then the footer. With the shared pieces, createTotalInfo supplies the first entry at index 0, online and store stay at 1 and 2, and addCustomRulesAndFooter appends the remaining three. The result is the same six rows with the same values.

Take a card-tier member with the same trades, a daily tier sum of 800 and no custom rules. Today that gives three entries: the card row formatted from 800, the total formatted from 1500, and the footer. Under the new code the card row formats 800 through formatDollar, the total comes from createTotalInfo with the other title, and the tail skips the rules and adds only the footer. A null rule list and an empty one both end this way, before and after. The old condition also tested that the size is above zero, but the loop bound already covers an empty list, so the null check alone is enough.

The location VIP flag is still decided by each builder and handed to the tail as a parameter. In the ordinary builder the same value also goes onto the store row, so working it out again inside the helper would be a second evaluation for nothing. In the card-tier builder it is used only for the custom rows, and the comment saying so stays correct.

The same habit of copying shows up where the views are set up. Each order-status block is looked up by its own id, then its label is found through dashboard_order_status_item_text and set, then its count view is found through dashboard_order_status_item_count and kept. Only the block id and the label vary between the three. A helper that takes those two, labels the block and returns the count view fits this exactly, because the count view is the only part kept in a field. It also does away with six temporary variables that serve no one afterwards.

The notify, history and coupon shortcuts each send a page event with ga_ui_action and ga_member, and only the third string changes. I put that in trackMemberEvent, which takes the label resource. The click still starts navigation first and then sends the event, so the order is preserved. Any event elsewhere that uses a different category or action should not be drawn into this helper; its purpose is the fixed pair of strings these three share.

For the rest of the program nothing moves. MemberZoneFragment registers DashboardViewHolder for MemberDataStore together with the memberzone_dashboard_viewholder layout, and that registration needs no change, since every new method is private and no signature is altered. No new string, id or import is required either, as the helpers use only resources and types the class already works with.

A test should pin the lists by row, covering type, title, content and the location VIP flag, for both kinds of member. The cases worth having are no rule list, an empty one and one with two rules, each with a member who is location VIP and one who is not. The footer's content should be compared with that of a fresh MemberConsumeInfo, so that a later tidy-up cannot quietly start setting it. The builders are private, so such a test probably has to go through bind and a click on the trades sum.

For the view side, it is enough to check that the three blocks show their own labels and that each count lands in the right block, because swapping two ids is the likeliest slip in this kind of consolidation. For the shortcuts, one check per button that the expected label is sent with the shared action and category would do. I see no need for anything visual beyond that, as the row is meant to look exactly as it does now.

@@ -69,23 +69,20 @@
         tradesSumUpdateTimeText = (TextView) itemView.findViewById(R.id.memberzone_dashboard_trades_sum_updatetime);
         tradesSumArrowImage = (ImageView) itemView.findViewById(R.id.memberzone_dashboard_trades_sum_arrow);
 
-        // The three order-status blocks share one item layout, so each block is searched for the
-        // same text and count ids. The label is set here once, and only the count view is kept for
+        // Each order-status block gets its label here once, and only its count view is kept for
         // bind to update.
-        View orderStatusWaitForShipping = itemView.findViewById(R.id.memberzone_dashboard_order_status_wait_for_shipping);
-        TextView orderStatusWaitForShippingText = (TextView) orderStatusWaitForShipping.findViewById(R.id.dashboard_order_status_item_text);
-        orderStatusWaitForShippingText.setText(R.string.memberzone_dashboard_order_wait_for_shipping);
-        waitingForShippingCountText = (TextView) orderStatusWaitForShipping.findViewById(R.id.dashboard_order_status_item_count);
-
-        View orderStatusShipping = itemView.findViewById(R.id.memberzone_dashboard_order_status_shipping);
-        TextView orderStatusShippingText = (TextView) orderStatusShipping.findViewById(R.id.dashboard_order_status_item_text);
-        orderStatusShippingText.setText(R.string.memberzone_dashboard_order_shipping);
-        shippingCountText = (TextView) orderStatusShipping.findViewById(R.id.dashboard_order_status_item_count);
-
-        View orderStatusDelivery = itemView.findViewById(R.id.memberzone_dashboard_order_status_delivery);
-        TextView orderStatusDeliveryText = (TextView) orderStatusDelivery.findViewById(R.id.dashboard_order_status_item_text);
-        orderStatusDeliveryText.setText(R.string.memberzone_dashboard_order_delivery);
-        arrivedCountText = (TextView) orderStatusDelivery.findViewById(R.id.dashboard_order_status_item_count);
+        waitingForShippingCountText = setUpOrderStatus(
+                itemView,
+                R.id.memberzone_dashboard_order_status_wait_for_shipping,
+                R.string.memberzone_dashboard_order_wait_for_shipping);
+        shippingCountText = setUpOrderStatus(
+                itemView,
+                R.id.memberzone_dashboard_order_status_shipping,
+                R.string.memberzone_dashboard_order_shipping);
+        arrivedCountText = setUpOrderStatus(
+                itemView,
+                R.id.memberzone_dashboard_order_status_delivery,
+                R.string.memberzone_dashboard_order_delivery);
 
         partialShippingText = (TextView) itemView.findViewById(R.id.memberzone_dashboard_order_status_partial_shipping);
 
@@ -104,12 +101,8 @@
             @Override
             public void onClick(View v) {
                 AppNavigator.startNotifyPage(context, NotifyTabType.MemberMessage);
-                // The analytics event is sent after navigation is started, with the member
-                // category and a label that differs per button.
-                AnalyticsFacade.trackPageEvent(
-                        context.getString(R.string.ga_ui_action),
-                        context.getString(R.string.ga_member),
-                        context.getString(R.string.ga_member_notify));
+                // The analytics event is sent after navigation is started.
+                trackMemberEvent(R.string.ga_member_notify);
             }
         });
 
@@ -118,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 AppNavigator.startHistoryCategory(context);
-                AnalyticsFacade.trackPageEvent(
-                        context.getString(R.string.ga_ui_action),
-                        context.getString(R.string.ga_member),
-                        context.getString(R.string.ga_member_history));
+                trackMemberEvent(R.string.ga_member_history);
             }
         });
 
@@ -130,10 +120,7 @@
             @Override
             public void onClick(View v) {
                 SchemeNavigator.navigateToMyCoupon(context);
-                AnalyticsFacade.trackPageEvent(
-                        context.getString(R.string.ga_ui_action),
-                        context.getString(R.string.ga_member),
-                        context.getString(R.string.ga_member_ecoupon));
+                trackMemberEvent(R.string.ga_member_ecoupon);
             }
         });
 
@@ -253,6 +240,28 @@
     }
 
     /**
+     * Labels one order-status block and returns its count view. The blocks share one item layout,
+     * so the text and count ids are the same in each and are searched for inside the block.
+     */
+    private TextView setUpOrderStatus(View itemView, int blockId, int labelId) {
+        View orderStatus = itemView.findViewById(blockId);
+        TextView labelText = (TextView) orderStatus.findViewById(R.id.dashboard_order_status_item_text);
+        labelText.setText(labelId);
+        return (TextView) orderStatus.findViewById(R.id.dashboard_order_status_item_count);
+    }
+
+    /**
+     * Sends the page event of a shortcut button. The first two strings are the same for every
+     * shortcut, and only the label differs per button.
+     */
+    private void trackMemberEvent(int labelId) {
+        AnalyticsFacade.trackPageEvent(
+                context.getString(R.string.ga_ui_action),
+                context.getString(R.string.ga_member),
+                context.getString(labelId));
+    }
+
+    /**
      * Writes the count as text and colors it by value: any count above zero gets the parsed fixed
      * color, and zero or less gets the theme's fixed color. For example, 3 is highlighted and 0 is
      * not.
@@ -277,23 +286,13 @@
                 vipMemberData.getVipMember().getStatusTypeDef().toLowerCase());
 
         ArrayList<MemberConsumeInfo> detailInfo = new ArrayList<>();
-        MemberConsumeInfo infoTitle = new MemberConsumeInfo();
-        infoTitle.setTitle(context.getString(R.string.memberzone_consumedetail_title));
-        // The total row sums location and mobile trades, e.g. 1200 + 300 shows 1500 through the
-        // dollar format.
-        infoTitle.setContent(
-            String.format(context.getString(R.string.memberzone_dollar_format),
-                            vipMemberData.getTradesInfo().getLocationTradesSum()
-                            + vipMemberData.getTradesInfo().getMobileTradesSum()));
-        infoTitle.setType(ConsumeType.TOTAL.getCode());
-        detailInfo.add(0, infoTitle);
+        detailInfo.add(0, createTotalInfo(R.string.memberzone_consumedetail_title, vipMemberData));
 
         MemberConsumeInfo onlineConsume = new MemberConsumeInfo();
         onlineConsume.setTitle(
                 context.getString(R.string.memberzone_buydetail_total_consume_online));
         onlineConsume.setContent(
-            String.format(context.getString(R.string.memberzone_dollar_format),
-                            vipMemberData.getTradesInfo().getMobileTradesSum()));
+                formatDollar(vipMemberData.getTradesInfo().getMobileTradesSum()));
         onlineConsume.setType(ConsumeType.ONLINE.getCode());
         detailInfo.add(1, onlineConsume);
 
@@ -311,34 +310,11 @@
         }
         storeConsume.setLocationVip(isLocationVip);
         storeConsume.setContent(
-            String.format(context.getString(R.string.memberzone_dollar_format),
-                            vipMemberData.getTradesInfo().getLocationTradesSum()));
+                formatDollar(vipMemberData.getTradesInfo().getLocationTradesSum()));
         storeConsume.setType(ConsumeType.STORE.getCode());
         detailInfo.add(2, storeConsume);
 
-        // A null or empty rule list adds no custom rows; the footer is still appended.
-        if (vipMemberData.mVipMemberCustomRuleList != null
-                && vipMemberData.mVipMemberCustomRuleList.size() > 0) {
-            for (int i = 0; i < vipMemberData.mVipMemberCustomRuleList.size(); i++) {
-                MemberConsumeInfo memberInfo = new MemberConsumeInfo();
-                memberInfo.setTitle(
-                        vipMemberData.mVipMemberCustomRuleList.get(i).getRuleTitle());
-                memberInfo.setContent(
-                        vipMemberData.mVipMemberCustomRuleList.get(i).getRuleValue());
-                memberInfo.setLocationVip(isLocationVip);
-                memberInfo.setType(ConsumeType.CUSTOM.getCode());
-                detailInfo.add(memberInfo);
-            }
-        }
-
-        // The footer's title is the last-update label with the trades update time appended
-        // directly after it; the footer has no content.
-        final String lastUpdate = context.getString(R.string.memberzone_buydetail_lastupdate)
-                                + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-        MemberConsumeInfo info = new MemberConsumeInfo();
-        info.setTitle(lastUpdate);
-        info.setType(ConsumeType.FOOTER.getCode());
-        detailInfo.add(info);
+        addCustomRulesAndFooter(detailInfo, vipMemberData, isLocationVip);
         return detailInfo;
     }
 
@@ -354,48 +330,17 @@
         infoOnline.setTitle(
                 context.getString(R.string.memberzone_trades_sum_with_colon_and_name, memberTier.MemberCardName)
         );
-        infoOnline.setContent(
-                String.format(
-                        context.getString(R.string.memberzone_dollar_format),
-                        memberTier.DailySummary.TradesSum));
+        infoOnline.setContent(formatDollar(memberTier.DailySummary.TradesSum));
         infoOnline.setType(ConsumeType.ONLINE.getCode());
         detailInfo.add(infoOnline);
 
-        MemberConsumeInfo infoTotal = new MemberConsumeInfo();
-        infoTotal.setTitle(
-                context.getString(R.string.memberzone_consumedetail_title_crm)
-        );
-        infoTotal.setContent(
-            String.format(context.getString(R.string.memberzone_dollar_format),
-                            vipMemberData.getTradesInfo().getLocationTradesSum()
-                            + vipMemberData.getTradesInfo().getMobileTradesSum()));
-        infoTotal.setType(ConsumeType.TOTAL.getCode());
-        detailInfo.add(infoTotal);
+        detailInfo.add(createTotalInfo(R.string.memberzone_consumedetail_title_crm, vipMemberData));
 
         // Used only to flag the custom rows here, since this list has no store row.
         boolean isLocationVip = isLocationVip(
                 vipMemberData.getVipMember().getStatusTypeDef().toLowerCase());
 
-        if (vipMemberData.mVipMemberCustomRuleList != null
-                && vipMemberData.mVipMemberCustomRuleList.size() > 0) {
-            for (int i = 0; i < vipMemberData.mVipMemberCustomRuleList.size(); i++) {
-                MemberConsumeInfo memberInfo = new MemberConsumeInfo();
-                memberInfo.setTitle(
-                        vipMemberData.mVipMemberCustomRuleList.get(i).getRuleTitle());
-                memberInfo.setContent(
-                        vipMemberData.mVipMemberCustomRuleList.get(i).getRuleValue());
-                memberInfo.setLocationVip(isLocationVip);
-                memberInfo.setType(ConsumeType.CUSTOM.getCode());
-                detailInfo.add(memberInfo);
-            }
-        }
-
-        final String lastUpdate = context.getString(R.string.memberzone_buydetail_lastupdate)
-                + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
-        MemberConsumeInfo info = new MemberConsumeInfo();
-        info.setTitle(lastUpdate);
-        info.setType(ConsumeType.FOOTER.getCode());
-        detailInfo.add(info);
+        addCustomRulesAndFooter(detailInfo, vipMemberData, isLocationVip);
         return detailInfo;
     }
 
@@ -428,6 +373,60 @@
     }
 
     /**
+     * Builds the total row that both consume details carry under their own title. It sums location
+     * and mobile trades, e.g. 1200 + 300 shows 1500 through the dollar format.
+     */
+    private MemberConsumeInfo createTotalInfo(int titleId, VipMemberData vipMemberData) {
+        MemberConsumeInfo totalInfo = new MemberConsumeInfo();
+        totalInfo.setTitle(context.getString(titleId));
+        totalInfo.setContent(
+                formatDollar(
+                        vipMemberData.getTradesInfo().getLocationTradesSum()
+                        + vipMemberData.getTradesInfo().getMobileTradesSum()));
+        totalInfo.setType(ConsumeType.TOTAL.getCode());
+        return totalInfo;
+    }
+
+    /**
+     * Appends the rows that end both consume details: one custom row per rule, then the footer. A
+     * null or empty rule list adds no custom rows; the footer is still appended.
+     */
+    private void addCustomRulesAndFooter(
+            ArrayList<MemberConsumeInfo> detailInfo,
+            VipMemberData vipMemberData,
+            boolean isLocationVip) {
+        if (vipMemberData.mVipMemberCustomRuleList != null) {
+            for (int i = 0; i < vipMemberData.mVipMemberCustomRuleList.size(); i++) {
+                MemberConsumeInfo customInfo = new MemberConsumeInfo();
+                customInfo.setTitle(
+                        vipMemberData.mVipMemberCustomRuleList.get(i).getRuleTitle());
+                customInfo.setContent(
+                        vipMemberData.mVipMemberCustomRuleList.get(i).getRuleValue());
+                customInfo.setLocationVip(isLocationVip);
+                customInfo.setType(ConsumeType.CUSTOM.getCode());
+                detailInfo.add(customInfo);
+            }
+        }
+
+        // The footer's title is the last-update label with the trades update time appended
+        // directly after it; the footer has no content.
+        MemberConsumeInfo footerInfo = new MemberConsumeInfo();
+        footerInfo.setTitle(
+                context.getString(R.string.memberzone_buydetail_lastupdate)
+                + vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime());
+        footerInfo.setType(ConsumeType.FOOTER.getCode());
+        detailInfo.add(footerInfo);
+    }
+
+    /**
+     * Puts an amount through the dollar format of the consume details. The parameter is an Object
+     * so that the amount reaches the format in its own numeric type, without a conversion.
+     */
+    private String formatDollar(Object amount) {
+        return String.format(context.getString(R.string.memberzone_dollar_format), amount);
+    }
+
+    /**
      * Lowercases the status and compares it with the location VIP resource string as stored, so
      * only the status side of the comparison is case-insensitive.
      */
